Resolving an event string to a home request type depends on the order in which keys are checked. HOME_TELEMEDICINEt_LOGIN_SEND_CODE begins with HOME_TELEMEDICINEt_LOGIN, so an event carrying the send-code key also contains the plain login key. Today the only safeguard is a comment telling the factory to check one after the other, and a reordering would silently send send-code requests to the login service. The enum should resolve an event to the most specific request type itself, independent of declaration or loop order. It should also find a type by its exact key, including MYDRUG's different key, and keep honouring keys changed at runtime.

Each constant pairs a Chinese description with a key in `nameType`. The header comment says the factory searches for that key inside an event string to choose a service. The enum itself offers no lookup at all. Every caller holds a constant and passes `getNameType()` on, and all matching logic sits elsewhere. The weakness is written down in the javadoc on HOME_TELEMEDICINEt_LOGIN_SEND_CODE: both telemedicine login keys match the same event string, and the factory must check the longer key after the shorter one. That is an ordering contract kept only by a comment.

The rule the comment is trying to protect is simple to state: when several keys occur in an event, the most specific key wins. The longest contained key is a clean measure of specificity. I want that rule to live next to the keys it concerns, so I am giving the enum a static matching method. It walks `values()` and keeps the constant with the longest key that the event contains. On a tie in length it keeps the earlier-declared constant, because the comparison is strictly greater.

Take the event "HOME_TELEMEDICINEt_LOGIN_SEND_CODE". HOME_TELEMEDICINEt_LOGIN (24 characters) and HOME_TELEMEDICINEt_LOGIN_SEND_CODE (34 characters) both occur in it, and the new lookup returns the send-code constant whatever order they are visited in. For "HOME_TELEMEDICINEt_LOGIN", only the shorter key occurs, so the login constant comes back. Today the enum answers neither question, and the outcome rests on whichever loop the factory runs.

I also add an exact lookup by key. It is the natural complement and a direct way to reach MYDRUG from its key. "Auth_Doctor_App_DrugStore" resolves to MYDRUG, while "MYDRUG" resolves to nothing, because that constant's key differs from its name. This matches the header's remark that MYDRUG's key does not repeat the constant name. Both lookups return null when nothing matches, which leaves callers free to keep whatever fallback they already have.

I considered building a static map from key to constant at class initialisation. That would break against `setNameType`, which mutates the shared constant. A map filled once would keep answering with the old key. Scanning `values()` on every call reads the current `nameType` each time, so a runtime key change is honoured at once. There are only twenty-three constants, so the scan costs nothing worth caching. I extend the javadoc on `setNameType` to say the enum's lookups follow such a change.

There are a few edge cases. A null event or key returns null instead of throwing from `contains` or `equals`. A constant whose key has been set to null or empty is skipped by the matching method. Otherwise an empty key would be contained in every event and would be returned when no other key occurs. A null key could never be compared anyway. An event exactly equal to a key always resolves to that constant, because no other key contained in the event can be longer than the event itself.

Nothing existing changes shape. The constants, their descriptions and keys, the constructor, the getters and setters all stay as they are. `HOME_TELEMEDICINEt_LOGIN.getNameType()` and `HOME_CLASS_ID.getNameType()` still hand the same strings to the factory from the sign-in and page-config code. The factory itself is not touched here. So the javadoc on the send-code constant now says that lookups through the enum prefer the longer key, while the factory's own loop still depends on its order. The header comment gains a sentence saying the enum can resolve an event itself. Switching the factory over to the new lookup would be a natural follow-up.

A test should cover several cases:
- The send-code event resolves to the send-code constant and the plain login event resolves to the login constant.
- The MYDRUG key resolves by both lookups, and the bare string "MYDRUG" resolves to null.
- An unrelated string and null return null.
- After `setNameType` on some constant, the new key resolves to it and the old one no longer does. That test must restore the original key afterwards, because the constant is shared across the whole run.

@@ -2,6 +2,8 @@
  * Lists home-screen request types, each pairing a Chinese description (name) with a key
  * (nameType). OnHomeFacory.getChatService looks for that key inside an event string to choose a
  * service implementation. Most keys repeat the constant's own name; MYDRUG's does not.
+ * The enum can also resolve an event string to its most specific constant itself, so a lookup
+ * need not rely on the order in which keys are declared or checked.
  */
 package cn.elbefen.core.netmodel.home.factory;
 
@@ -20,8 +22,9 @@
     HOME_MINE_TELEMEDICINEt("远程会诊是不是需要登录","HOME_MINE_TELEMEDICINEt"),
     HOME_TELEMEDICINEt_LOGIN("首页远程会诊登录接口","HOME_TELEMEDICINEt_LOGIN"),
     /**
-     * This key starts with HOME_TELEMEDICINEt_LOGIN, so both keys match the same event string; the
-     * factory depends on checking this key after that one.
+     * This key starts with HOME_TELEMEDICINEt_LOGIN, so both keys match the same event string.
+     * Lookups through the enum pick the longer key; the factory's own loop still depends on
+     * checking this key after that one.
      */
     HOME_TELEMEDICINEt_LOGIN_SEND_CODE("首页远程会诊登录发送验证码接口","HOME_TELEMEDICINEt_LOGIN_SEND_CODE"),
     HOME_TELEMEDICINEt_IM("远程会诊获取IM","HOME_TELEMEDICINEt_IM"),
@@ -46,6 +49,47 @@
         this.nameType = nameType;
     }
 
+    /**
+     * Finds the constant whose key is exactly the given key.
+     *
+     * @return the matching constant, or null when no key is equal
+     */
+    public static OnHomeEnum fromNameType(String nameType) {
+        if (nameType == null) {
+            return null;
+        }
+        for (OnHomeEnum item : values()) {
+            if (nameType.equals(item.nameType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose key occurs in the event string. When several keys occur, the
+     * longest one wins, so HOME_TELEMEDICINEt_LOGIN_SEND_CODE is chosen over
+     * HOME_TELEMEDICINEt_LOGIN whatever order the constants are declared or checked in.
+     *
+     * @return the most specific match, or null when no key occurs in the event
+     */
+    public static OnHomeEnum matchEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        OnHomeEnum best = null;
+        for (OnHomeEnum item : values()) {
+            String key = item.nameType;
+            if (key == null || key.isEmpty() || !event.contains(key)) {
+                continue;
+            }
+            if (best == null || key.length() > best.nameType.length()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public String getName() {
         return name;
     }
@@ -60,7 +104,8 @@
 
     /**
      * Changing nameType alters the shared enum constant, so every later factory lookup for it
-     * searches for the new key.
+     * searches for the new key. The enum's own lookups read the current key on every call, so
+     * they follow such a change at once.
      */
     public void setNameType(String nameType) {
         this.nameType = nameType;
